Every activity builds a loading dialog when it is created, but nothing ever shows it, and because the field is private, subclasses cannot use it either. Each screen that waits on network or disk work has to build its own dialog or show nothing. Activities should be able to show a shared, non-dismissable loading indicator with an optional message, optionally allow the back key to close it, and hide it again. This should work when called from background threads, and the dialog must never outlive its activity or leak its window.

Right now `onCreate` creates a `ProgressDialog` and stores it in a private field. The comment above the field says it outright: it is created in onCreate but nothing here shows it. Subclasses cannot reach the field, so the object is built on every activity start and never used. Any screen that wants a waiting indicator has to make its own dialog and handle its lifecycle itself. That is the gap. The base class already owns the dialog and already sees every lifecycle callback, so it is the natural place to offer show and hide operations.

I want a `showProgress` family and a `hideProgress` on the base class. The plain form uses a default message and cannot be cancelled. A second form takes a message. A third takes a message and a cancelable flag, so a screen whose wait is optional can let the back key close the dialog. There is also a small `isProgressShowing` query for callers that need to know the state. I leave these methods non-final so a subclass can still override them if it needs to. Making them final, like `shareText`, would forbid that, and the base class has no reason to insist on its own behaviour.

Thread safety is the part that needs the most care. The bus delivers some events on background threads, and loading work usually finishes off the UI thread, so hiding the dialog from a background callback is the likely way it will be used. Touching a dialog off the main thread throws. The other option the file suggests is to leave threading to callers and document it, as `onEventMainThread` relies on the MainThread suffix. A show/hide pair is called far more often and from more places, though, so I wrap both bodies in `runOnUiThread`. On the UI thread that runs the body at once, so a `showProgress()` followed directly by `hideProgress()` on the main thread happens in order. From a background thread the body is posted, and posted runnables keep their order as well.

Posting creates a window where the activity is torn down before the runnable runs. If `showProgress` is posted from a worker and the activity is destroyed first, say by a rotation, then calling `show()` on a dialog whose window token belongs to a dead activity throws `BadTokenException`. Checking `isFinishing()` covers `finish()` but not a configuration change. `isDestroyed()` only exists from API 17, and this file already guards on SDK level 11 in `shareText`, so I can't rely on it. I add a private `destroyed` flag set in `onDestroy`. The show runnable returns early if the dialog is null, the activity is finishing, or the flag is set.

`onDestroy` also has to dismiss the dialog. If an activity is destroyed while the dialog is up, Android logs a leaked window. So `onDestroy` now sets the flag and then dismisses through a private `dismissProgressDialog` helper, before it unregisters from the bus and calls `super.onDestroy()`. It stays after `clearCurrentActivity()`, whose order I keep. The helper checks for null and for `isShowing()`, so calling it when nothing is showing does nothing. `hideProgress` uses the same helper, so a late hide posted after destruction is harmless too: the dialog is no longer showing and nothing happens.

In `onCreate` I set the dialog to indeterminate, not cancelable, and not cancelled on outside touch. The default is a blocking spinner, which is what a loading indicator usually needs. Without this, a tap outside the dialog would close it while the work is still running. `showProgress(message, cancelable)` then sets cancelability on each call, so the cancelable form changes the setting only for that display. The next plain call sets it back to false.

Calling show twice while the dialog is up should not stack or flicker. The runnable sets the message and cancelability and calls `show()` only when `isShowing()` is false, so a second call just replaces the text. For example, a screen calls `showProgress("جاري الإرسال...")` and then `showProgress("جاري الحفظ...")`. Today neither can be written at all. With the change, one dialog is shown and ends up with the second message. A null message falls back to the default constant, so `showProgress(null)` shows the default text and does not produce an empty dialog. The default text is Arabic, matching the other user-facing strings in this class such as the share chooser title and the clipboard toast.

Another example: a background task starts from a worker, calls `showProgress()`, the user rotates, and the task later calls `hideProgress()`. Today nothing is displayed at all. With the change, the dialog appears on the first activity. `onDestroy` sets `destroyed` and dismisses it during rotation, so no window leaks. The late hide finds a dialog that is not showing and does nothing. If instead the show itself is still queued when the rotation happens, the `destroyed` check stops it. The new activity instance has its own dialog, which the old task does not know about. Re-showing across rotation is the subclass's job, and I won't try to solve it here.

I don't touch `onPause`. A paused activity can still show a dialog, for example under a transparent activity or a permission prompt, and hiding on pause would lose the indicator when the activity resumes mid-load. The shared current-activity slot and the FinishEvent handler are left as they are. `finish()` leads to `onDestroy`, which now dismisses the dialog, so a FinishEvent arriving during a load also closes the dialog cleanly.

The field comment becomes false once subclasses can show the dialog, so I rewrite it to describe the new contract. The constant and the flag go next to the field. Nothing existing is renamed. The current-activity getter in the application class and `BaseActivity`'s subclassing work as before. One thing I should probably still check is that `BaseActivity` or its subclasses don't already declare a `showProgress` or `hideProgress` with a different return type or weaker access, because that would now clash. With the methods non-final, a matching override is still allowed.

A test should cover several cases. `showProgress()` followed by `isProgressShowing()` returns true, and `hideProgress()` returns it to false. Two shows in a row leave one dialog with the last message. `showProgress(null)` shows the default message. After `onDestroy`, the dialog is not showing and a queued show is ignored without an exception. The cancelable form allows back-key dismissal, while the plain form that follows it does not. Calling `hideProgress()` when nothing was shown must be a no-op.

@@ -26,15 +26,30 @@
 public abstract class CommonActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Created in onCreate but not shown by any code here.
+     * Message used when showProgress is called without one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "جاري التحميل...";
+
+    /**
+     * Shared loading dialog, created in onCreate. Subclasses show it with showProgress and close
+     * it with hideProgress; onDestroy dismisses it so its window is never leaked.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that a showProgress posted from another thread does nothing once the
+     * activity is gone, including after a configuration change where isFinishing stays false.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Registration here is matched by unregister in onDestroy; without that, the bus would
         // keep a reference to a destroyed activity and keep delivering to it.
@@ -76,6 +91,8 @@
     @Override
     protected void onDestroy() {
         clearCurrentActivity();
+        destroyed = true;
+        dismissProgressDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -90,6 +107,61 @@
             if (currentActivity == this)
                 DataApplication.setCurrentActivity(null);
         }
+    }
+
+    /**
+     * Shows the loading dialog with the default message. The user cannot dismiss it.
+     */
+    public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The user cannot dismiss it.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is null. When
+     * cancelable is true the back key closes it. Safe to call from any thread; it does nothing
+     * once the activity is finishing or destroyed. A call while the dialog is up only replaces
+     * the message and the cancelable setting.
+     */
+    public void showProgress(final CharSequence message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || destroyed || isFinishing())
+                    return;
+                progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+                progressDialog.setCancelable(cancelable);
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
